There is currently no way to preview a fog event. The daily roll skips three days in four and fires at a random time. The only other control is the level command, which jumps straight to a fixed value and stops the automatic cycle until reset. Server operators who want to see how an event ramps up, holds and fades have to wait for chance. They need an operator command that starts an event right away, either with a chosen peak of 1–10 or with one rolled the normal way. It should run the usual automatic curve and leave automatic mode on.

Today an event exists only when chooseDailyFog plans one. It rolls nextInt(100), and values below 75 skip the day. Otherwise it sets fogPeak from weightedFogLevel and places eventStart 2400–9600 ticks after the start of the day. It then rolls the three phase lengths, each 1200–2400 ticks. updateAutomaticFog reads only those fields. The level command writes the objective directly and sets fogForced, and tick then skips both the roll and the stepping. So the forced path never exercises the curve at all, and an operator cannot reach the automatic one on demand.

I want a trigger subcommand that plans an event starting at the current overworld time. The phase-length rolling in chooseDailyFog is exactly what a triggered event needs as well. I will move the peak, the three phase rolls and eventStart into a small planEvent(peak, start) helper. chooseDailyFog keeps its own delay and the same 75% skip. I roll the peak into a local before the delay so the RANDOM draws keep their present order. The daily behaviour is therefore unchanged apart from where the assignments live. I considered forcing a fake new day by resetting lastDay, but that would still go through the 75% skip and the 2400+ tick delay, so it does not solve the problem.

The command takes an optional peak argument, IntegerArgumentType.integer(1, 10), so Brigadier rejects 0 and 11 before executes runs. Without the argument it uses weightedFogLevel, giving the same distribution as a natural event. A peak of 0 is excluded because updateAutomaticFog treats fogPeak <= DEFAULT_FOG as no event. The command sits under the existing requires check with method_9259(2), like status, level and reset.

Two pieces of state have to be right for the plan to survive. First, fogForced must become false, otherwise tick never calls updateAutomaticFog. Second, lastDay must be set to Math.floorDiv(dayTime, 24_000L). Otherwise a lastDay of Long.MIN_VALUE, for example right after reset, would make the next tick call chooseDailyFog and overwrite the triggered plan. Setting it to the current day means only the next day boundary rolls a new plan. A triggered event can therefore be cut short if it is started late in the day. For example, starting at day tick 22000 with phases adding up to 6000 would be replaced at tick 24000. moveToward then eases the value down one step per tick. That is acceptable, and the daily 16800-tick guarantee in the chooseDailyFog comment still holds for rolled events.

updateAutomaticFog treats any eventStart < 0 as "no event". If the day time were ever negative, a triggered plan would silently do nothing. In that case triggerEvent reports that it cannot start the event and returns 0 instead of pretending it worked. This uses the same method_9226 feedback call as the other subcommands. The success message reports the peak and the total length. The total is taken into a local first, so the lambda does not read static fields that a later tick might change.

Here are some examples. At dayTime 30500 with "trigger 6", the present code has no such command, and fog follows whatever day 1 rolled, most likely nothing. With the new code, lastDay becomes 1 and eventStart becomes 30500. If rampUpTicks rolls 2000, then at dayTime 31500 the progress is 0.5 and smoothStep gives 0.5. The desired value is 3, and the stored value has stepped up to it one per tick. If fog was forced at 8 beforehand, triggering drops the forced flag. Early in the ramp the curve wants about 0, so the stored value walks down from 8 before it rises again. That is the honest automatic behaviour.

The status command keeps reading fogForced, so after a trigger it shows "(automatic)". The level and reset commands are unchanged. Reset still clears the plan and sets lastDay back to Long.MIN_VALUE, so a triggered event can be cancelled the usual way. The class header comment gets a sentence about the new command, since it currently describes only level and reset.

A test should pin down several things. After trigger with a peak, the next tick must not reroll, and fogForced must be false. The stored value should rise by exactly one per tick from 0 while the ramp target is above it. Trigger without an argument must produce a peak between 1 and 10. Running chooseDailyFog directly still has to yield phase lengths between 1200 and 2400 ticks.

@@ -4,7 +4,8 @@
  * event happens and plans its peak and timing. Unless a level is forced, it steps the stored value
  * one unit toward the curve for the current time. All state lives in static fields shared by the
  * tick path and the commands; the level command forces a value and stops automatic changes until
- * reset clears the plan.
+ * reset clears the plan. The trigger command starts an event at the current time, with a given or
+ * rolled peak, and returns to automatic mode.
  */
 package welrinix.common;
 
@@ -152,7 +153,7 @@
             return;
         }
 
-        fogPeak = weightedFogLevel();
+        int peak = weightedFogLevel();
 
         // Start of the current day: dayTime 30000 gives 24000.
         long dayStart = dayTime - Math.floorMod(dayTime, 24_000L);
@@ -160,11 +161,19 @@
         // A delay of 2400–9600 plus three phases of 1200–2400 each ends the event by tick 16800 of
         // the day at the latest, before the next day's roll replaces the plan.
         long eventDelay = 2_400L + RANDOM.nextInt(7_201);
+
+        planEvent(peak, dayStart + eventDelay);
+    }
+
+    /**
+     * Sets the peak and start of an event and rolls its three phases, 1200–2400 ticks each.
+     */
+    private static void planEvent(int peak, long start) {
+        fogPeak = peak;
         rampUpTicks = 1_200L + RANDOM.nextInt(1_201);
         holdTicks = 1_200L + RANDOM.nextInt(1_201);
         rampDownTicks = 1_200L + RANDOM.nextInt(1_201);
-
-        eventStart = dayStart + eventDelay;
+        eventStart = start;
     }
 
     private static void updateAutomaticFog(class_269 scoreboard, long dayTime) {
@@ -300,6 +309,16 @@
 
                 .then(levelCommand("level", OBJ_FOG, "Fog", 0, 10))
 
+                .then(class_2170.method_9247("trigger")
+                    .executes(ctx -> triggerEvent(ctx.getSource(), weightedFogLevel()))
+                    .then(
+                        class_2170.method_9244("peak", IntegerArgumentType.integer(1, 10))
+                            .executes(ctx -> triggerEvent(
+                                ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "peak")
+                            ))
+                    ))
+
                 .then(class_2170.method_9247("reset").executes(ctx -> {
                     MinecraftServer server = ctx.getSource().method_9211();
                     class_269 scoreboard = server.method_3845();
@@ -325,6 +344,39 @@
                     return 1;
                 }))
         );
+    }
+
+    /**
+     * Starts an event at the overworld's current time and returns to automatic mode. lastDay is
+     * set to the current day so the next tick does not roll over this plan; the roll at the next
+     * day boundary still replaces it.
+     */
+    private static int triggerEvent(class_2168 source, int peak) {
+        long dayTime = source.method_9211().method_30002().method_8532();
+
+        // updateAutomaticFog treats a negative eventStart as no event.
+        if (dayTime < 0) {
+            source.method_9226(
+                () -> class_2561.method_43470("Immersive Fog: cannot start an event before time 0."),
+                false
+            );
+            return 0;
+        }
+
+        fogForced = false;
+        lastDay = Math.floorDiv(dayTime, 24_000L);
+        planEvent(peak, dayTime);
+
+        long total = rampUpTicks + holdTicks + rampDownTicks;
+
+        source.method_9226(
+            () -> class_2561.method_43470(
+                "Immersive Fog: event started, peak " + peak + "/10, lasting " + total + " ticks."
+            ),
+            false
+        );
+
+        return 1;
     }
 
     /**
